The FAQ opens in the wrong language for people who have set more than one language on their device. Only the first configured locale is considered, so someone with French first and German second gets the English page even though a German one is supported. The FAQ should open in the supported language that the user ranks highest, and in English only when none of their languages is supported. Someone who ranks English above another language must still get English, even where the app does not list English as supported. Users whose first language is already supported should notice no difference.

`createIntent` collects the language codes of `appInfo.supportedLocales` and looks for one equal to the language of `context.resources.configuration.locales[0]`. If there is none, it uses `Locale.ENGLISH.language`. The comment above that expression admits the consequence: a device set to French, with en and de supported, gets "en". That is correct when French is the user's only language. The weakness is that `locales` is a ranked list and everything after index 0 is ignored, so a second or third choice that we do support never counts.

Take a device with the locales fr-FR and de-DE, in that order, and the supported languages en and de. At present "fr" matches nothing, the elvis operator supplies "en", and the page address contains `/faq/en/v3`. The user has said that they read German and has not mentioned English at all. Android resolves string resources against the whole locale list, so the rest of the app is probably in German at that moment, which makes an English FAQ look like a mistake. With the new selection, "fr" is rejected, "de" is accepted, and the address contains `/faq/de/v3`.

The remedy is to walk the locale list in the user's order and take the first language that is supported. The direction of the loop matters. If I iterated over the supported languages and asked whether the user has each one, our own order would decide between two matches, and the user's ranking would be lost. So the outer loop has to run over the device locales, with the supported languages serving only as a membership check.

The platform offers `LocaleList.getFirstMatch`, which looks like a ready-made answer, but it does not fit well. When nothing matches, it still returns a locale from the user's list, so I would have to check the result against the supported languages again before I could fall back to English. It also takes scripts into account, whereas the present comparison uses nothing but the language code. A short loop over `LocaleList` keeps that comparison exactly as it is, so de-AT still matches a supported de-DE.

Looking past the first locale creates one trap. Suppose the user has en-GB first and de-DE second, and `supportedLocales` contains only German. Today the result is "en", because the first locale matches nothing and the fallback happens to be what the user wanted. A plain walk would skip English as unsupported and settle on "de", which is worse than the present behaviour. The existing fallback already assumes that an English page exists, so I count English as supported in every case. The walk then stops at en-GB and returns "en", as it does now.

The empty locale list also becomes harmless. `LocaleList.get` returns null for an index that is out of range, so reading `.language` from `locales[0]` on an empty list throws a `NullPointerException`. A configuration taken from real resources probably always has at least one locale, so I do not treat this as the main reason for the change. Still, the loop simply runs zero times in that case and the function returns English.

I put the selection into a private function, `faqLanguage`, which takes the `LocaleList` and reads `appInfo` from the class. That keeps `createIntent` focused on assembling the intent and gives the rule about English a place to be explained. The constructor and the signature of `createIntent` stay as they are, so the library and cloud sync intro fragments, which both hold a `FaqContract`, need no change. The header comment says that English is used when the first locale is unsupported, which will no longer be true, so it has to be reworded as well.

Tests should go through `createIntent` and check the language segment in the intent's data uri. With en and de supported, fr then de should give "de", fr alone should give "en", and de then en should give "de". With only de supported, en then de should give "en", because that case catches a walk that forgets the special role of English. A list with two supported languages after an unsupported one, such as fr, de, en, pins down that the user's order decides.

@@ -1,13 +1,15 @@
 /*
  * Builds a Custom Tabs intent for the FAQ page, taking its language, theme and version query
- * values from the device configuration and AppInfo. The language falls back to English when the
- * device's first locale is not among the supported ones.
+ * values from the device configuration and AppInfo. The language is the first supported one in the
+ * device's locale list, which is in the user's order of preference. It falls back to English when
+ * no locale in that list is supported.
  */
 package faq
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -26,12 +28,7 @@
  */
 class FaqContract(val appInfo: AppInfo, context: Context?) : ActivityResultContract<Void?, Any?>() {
     override fun createIntent(context: Context, input: Void?): Intent {
-        val isoLanguages = appInfo.supportedLocales.map { it.language }
-        // Only the first configured locale is compared. For example, a device set to French with
-        // supported languages en and de gets "en".
-        val language =
-            isoLanguages.find { it == context.resources.configuration.locales[0].language }
-                ?: Locale.ENGLISH.language
+        val language = faqLanguage(context.resources.configuration.locales)
         val uriBuilder = "https://help.example/faq/%s/v3".format(language).toUri().buildUpon()
             .appendQueryParameter("os", "android")
         val configuration = context.resources.configuration
@@ -64,6 +61,29 @@
     }
 
     /**
+     * Returns the language code of the FAQ page for a user who has configured [locales].
+     *
+     * The locales are tried in the user's order of preference, and the first one whose language is
+     * supported wins. For example, French before German with supported languages en and de gives
+     * "de". Only languages are compared, so de-AT matches a supported de-DE.
+     */
+    private fun faqLanguage(locales: LocaleList): String {
+        // The fallback relies on an English page, so English counts as supported even if appInfo
+        // does not list it. Otherwise a user with English before German would get "de" when only
+        // German is listed.
+        val supportedLanguages =
+            appInfo.supportedLocales.map { it.language } + Locale.ENGLISH.language
+        for (index in 0 until locales.size()) {
+            val language = locales[index].language
+            if (language in supportedLanguages) {
+                return language
+            }
+        }
+        // Also reached when the locale list is empty.
+        return Locale.ENGLISH.language
+    }
+
+    /**
      * Callers must not expect a result from this contract; this always returns null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
